The army summary of an exported roster gives the number of auxiliaries and drops, but says nothing about Legends units. An opponent or event organiser who wants to know whether a list uses them has to read every unit block. The summary should name the Legends units in regiments and auxiliaries, with how many of each. Rosters without any should export exactly as they do now.

The summary part of `buildExportString` writes an "Auxiliaries: " line with the size of `auxiliaryUnits`, and then a "Drops: " line when `rosterExport.drops` is greater than 0. Nothing between or around those two says whether the roster holds Legends units, although `RosterUnit` carries an `isLegends` flag. Whether a list contains such units is often the first thing a reader wants to settle, so it belongs beside these counts and not only with the individual units.

A bare number would match the two existing lines, but the reader would still have to search for the units behind it. I therefore write the names with a count in front, in the form "2x Name", and join them with commas. Units with the same name share one entry, because a roster can contain several copies and repeating a name makes the line long without telling more. `groupingBy` with `eachCount` keeps the order in which names first appear, so the line follows the roster and the same roster always gives the same text. The label stays a literal, as "Auxiliaries: " and "Drops: " are, which avoids depending on a new string resource.

The input is the units of all regiments followed by the auxiliary units, passed as one list. Counting them together matters: a unit fielded once in a regiment and once as an auxiliary should read as 2, not as two entries of 1. Take a roster with one Legends unit "Old Guard" in a regiment, another "Old Guard" and a Legends "War Altar" as its only auxiliaries, and 3 drops. Today these lines give "Auxiliaries: 2" directly followed by "Drops: 3". With the new call, "Legends: 2x Old Guard, 1x War Altar" stands between them. If none of those units is flagged, the map of counts is empty, nothing is appended, and the two lines stay adjacent as before.

I put the work in a private helper, `appendLegendsSummary`, which takes the units and the builder and returns the builder, so that the grouping does not clutter the summary code. The comment at the top of the file speaks of two private helpers that append unit blocks, so it has to mention the third one as well. The constructor is not touched, and the view model factory that passes `resources` and `clipboardManager` needs no change. Faction terrain and regiments of renown are left out on purpose: I would first have to check that their units carry the same flag.

A test should pin down the combined count across a regiment and the auxiliaries, the order of two different names, and the position of the line before "Drops: ". It should also check that a roster without Legends units contains no "Legends: " text. One more case worth having is a roster with Legends units but no auxiliaries and 0 drops, since the new line must not depend on either neighbouring condition.

@@ -3,9 +3,9 @@
  * string from buildExportString in a plain-text ClipData and sets it as the primary clip.
  * buildExportString writes a fixed section order into one StringBuilder: a title with points, an
  * uppercased army heading, faction, formation and army-size lines, optional counts and lore lines,
- * then regiments, auxiliaries, faction terrain, regiments of renown and a version footer. The two
- * private helpers append unit blocks to that same builder and return it. Localized text comes from
- * the injected Resources.
+ * then regiments, auxiliaries, faction terrain, regiments of renown and a version footer. Two
+ * private helpers append unit blocks to that same builder, a third appends the Legends summary
+ * line, and all three return the builder. Localized text comes from the injected Resources.
  */
 package com.melvoto.aos4.domain.zenvenia.usecase
 
@@ -65,6 +65,30 @@
         return builder
     }
 
+    // Appends one line such as "Legends: 2x Name, 1x Other" that covers all given Legends units.
+    // Units with the same name share one entry, and names keep the order of their first
+    // appearance. Without any Legends unit nothing is appended.
+    private fun appendLegendsSummary(
+        rosterUnits: List<RosterUnit>,
+        builder: StringBuilder
+    ): StringBuilder {
+
+        val legendsCounts = rosterUnits
+            .filter { it.isLegends }
+            .groupingBy { it.unitName }
+            .eachCount()
+
+        if (legendsCounts.isNotEmpty()) {
+            builder.appendIndentedLine(
+                text = "Legends: " + legendsCounts.entries.joinToString(separator = ", ") { (unitName, count) ->
+                    count.toString() + "x " + unitName
+                }
+            )
+        }
+
+        return builder
+    }
+
     private fun toExportStringRosterUnit(
         rosterUnits: List<RosterUnit>,
         builder: StringBuilder
@@ -163,6 +187,12 @@
             builder.appendIndentedLine(text = StringUtils.concat("Auxiliaries: ", rosterExport.auxiliaryUnits.size))
         }
 
+        // Regiment and auxiliary units are counted together, so a unit found in both is one entry.
+        appendLegendsSummary(
+            rosterUnits = rosterExport.rosterRegiments.flatMap { it.rosterUnits } + rosterExport.auxiliaryUnits,
+            builder = builder
+        )
+
         // The drops line is written only when drops is positive, so zero leaves no line.
         if (rosterExport.drops > 0) {
             builder.appendIndentedLine(text = StringUtils.concat("Drops: ", rosterExport.drops))
